The category page's grid is only half covered. The one test that reaches it checks the five labels and then follows 综艺 alone. Nothing checks that the 官方歌单 entry, which the test itself expects first, leads to the same official sheets that section 0 of the main media list shows. Nothing checks that a second category is titled by its own name. Both paths should be covered. The navigation and label reading that a new case would repeat should be shared, not copied, so the cases cannot drift apart.

The last test in this class does three things in one method. It walks from the main list to SheetActivity and waits until sheets appear. It taps 全部, waits for QQCategoryActivity, and reads the labels out of the item_media_rv grid. Then it follows 综艺 all the way to its songs. The label assertion expects 官方歌单, 经典, 流行, 说唱 and 综艺. Of those, only 综艺 is ever tapped. The 官方歌单 entry stands out. The first test already opens the official sheets through openMore(0) and expects 今日推荐 and 周末好心情. The category page offers a second way into what should be the same grid, and nothing compares the two.

So I want two more cases. The first opens the category page, taps 官方歌单, waits for QQSheetActivity and expects the same two sheet titles that officialSheetsOpenTheirSongs expects. If the category page ever routed its first entry somewhere else, to an empty list or a different category id, this case would catch it. The official-sheets test would not, because it never touches the category page. The second case taps 经典. It checks that the resulting QQSheetActivity is titled 经典 and that at least one sheet appears. Today that title rule is pinned only for 综艺.

For the 官方歌单 case I also assert the title 官方歌单, following the rule the 综艺 case shows, where a category's name becomes the include_tv_title of its sheet grid. The title() helper already reads that header, so nothing new is needed to read it.

Both new cases need the same six steps of navigation that the existing test performs inline: selectQQ, tapping media_iv_sheet, waiting for SheetActivity, waiting until item_migu_album_tv_title is non-empty, tapping 全部, and waiting for QQCategoryActivity. Copying that block three times would be the obvious way to go and the wrong one. The idleUntil step is what makes the 全部 tap safe, and a copy that lost it would turn flaky. I move these steps into a private openCategories method, next to openMore, and it keeps the comment about why it waits for sheets first. openMore is the model for this. It already bundles selectQQ, a click and an await, and it stays untouched.

The label reading also moves into a helper, categoryLabels. It returns the labels in layout order. The existing comment about findViewById matching the view it is called on, and about all labels having to be attached, goes with it into the helper's javadoc, where it still holds true. The helper can be static because it uses only Phone and R. It creates an ArrayList, takes the ViewGroup from item_media_rv and loops over getChildCount, exactly as the inline code does now. With the current data it gives 官方歌单, 经典, 流行, 说唱, 综艺. The refactored test compares that list against the same expected list, so no check is loosened. The title assertion 全部分类 and the 热门分类 section header stay in that test as they are.

I thought about looping over every label from categoryLabels in one test and tapping each in turn. That would need a way back from QQSheetActivity to the category page, and nothing in this class navigates backwards. Calling openCategories again from a deep screen assumes selectQQ works from anywhere, which I would first have to check. Separate test methods, each starting fresh as the existing ones do, avoid that question and keep every failure pointing at one label.

Some edge cases. The 经典 label also appears among the stations that stationsOpenTheirSongs expects. That test reaches them through openMore(2), though, not the category page, so tapping 经典 here hits only the category label. For 经典 I do not know which sheets the test data holds, so I assert only that the grid is not empty. I use the same idleUntil form with the same 10000 limit that openCategories relies on. For 官方歌单 I use awaitTexts with the exact list, so an extra or missing sheet would fail, just as it does on the openMore path. Neither new test calls pause or taps a sheet. They stop at the grid, because the song pages are already covered by the existing tests.

Here is the concrete effect. Suppose the 官方歌单 entry opened a grid holding only 今日推荐. officialSheetsOpenTheirSongs would still pass, because it enters through section 0. The new officialSheetsCategoryMatchesTheMainList case would fail in awaitTexts, because it expects 今日推荐 and 周末好心情. Suppose instead 经典 opened a grid titled 全部分类. Today no test would notice. With the new case, the assertEquals on title() fails with expected 经典.

The class header comment describes which tests start where. It says the third test goes from the 全部 tab to QQCategoryActivity. With two more tests that also start on the category page, it has to say so, and it has to say what they compare against. Otherwise the comment becomes incomplete.

What these tests pin down, then, is this. The category page's first entry is equivalent to section 0 of the main list. Each category's grid is titled with that category's name. The existing 综艺 flow keeps its full set of checks.

@@ -3,7 +3,9 @@
  * through openMore, which clicks the tool area of one section row on the main media list: section
  * 0 leads to the official sheets and section 2 to the stations. The third test goes from
  * SheetActivity's 全部 tab to QQCategoryActivity, then to one category's sheets and that sheet's
- * songs. Every step waits for the next screen with await before it reads texts by view id.
+ * songs. The last two tests also start on the category page: its 官方歌单 entry must lead to the
+ * same sheets as section 0 of the main list, and 经典 to a sheet grid titled with its name. Every
+ * step waits for the next screen with await before it reads texts by view id.
  */
 package com.jaldevex.phone.client.release.view.migu.qqsheet;
 
@@ -51,6 +53,31 @@
         await(QQSheetActivity.class);
     }
 
+    /**
+     * Goes from SheetActivity's 全部 tab to QQCategoryActivity. Waits until sheets appear first, so
+     * the 全部 tab is present before it is tapped.
+     */
+    private void openCategories() throws Exception {
+        selectQQ();
+        Phone.tap("media_iv_sheet");
+        await(SheetActivity.class);
+        Phone.idleUntil(() -> !texts("item_migu_album_tv_title").isEmpty(), 10000);
+        Phone.tap("全部");
+        await(QQCategoryActivity.class);
+    }
+
+    /**
+     * Reads the category labels in layout order. findViewById also matches the view it is called
+     * on. Its direct children are the category labels, so all of them must be attached for the
+     * list to be complete.
+     */
+    private static List<String> categoryLabels() {
+        List<String> labels = new ArrayList<>();
+        ViewGroup grid = Phone.find("item_media_rv").findViewById(R.id.item_media_rv);
+        for (int i = 0; i < grid.getChildCount(); i++) labels.add(((TextView) grid.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
     @Test
     public void officialSheetsOpenTheirSongs() throws Exception {
         openMore(0);
@@ -82,24 +109,12 @@
 
     @Test
     public void allCategoriesOpenACategorysSheets() throws Exception {
-        selectQQ();
-        Phone.tap("media_iv_sheet");
-        await(SheetActivity.class);
-        // Waits until sheets appear, so the 全部 tab is present before it is tapped.
-        Phone.idleUntil(() -> !texts("item_migu_album_tv_title").isEmpty(), 10000);
-        Phone.tap("全部");
-        await(QQCategoryActivity.class);
+        openCategories();
         assertEquals("全部分类", title());
         assertEquals(Arrays.asList("热门分类"), texts("item_media_tv_title"));
-        List<String> labels = new ArrayList<>();
-        // findViewById also matches the view it is called on. Its direct children are the category
-        // labels, read in layout order, so all five labels must be attached for the list to be
-        // complete.
-        ViewGroup grid = Phone.find("item_media_rv").findViewById(R.id.item_media_rv);
-        for (int i = 0; i < grid.getChildCount(); i++) labels.add(((TextView) grid.getChildAt(i)).getText().toString());
         // 官方歌单 comes first, followed by the four categories that SheetActivityQQTest expects as
-        // tabs in front of 全部.
-        assertEquals(Arrays.asList("官方歌单", "经典", "流行", "说唱", "综艺"), labels);
+        // tabs in front of 全部. All five labels must be attached for the list to be complete.
+        assertEquals(Arrays.asList("官方歌单", "经典", "流行", "说唱", "综艺"), categoryLabels());
         Phone.tap("综艺");
         await(QQSheetActivity.class);
         assertEquals("综艺", title());
@@ -111,4 +126,25 @@
         assertEquals("综艺", title());
         awaitTexts(Arrays.asList("Golden Hour", "Keep Moving", "Dance Square", "山河谣"), "item_album_music_tv_title");
     }
+
+    @Test
+    public void officialSheetsCategoryMatchesTheMainList() throws Exception {
+        openCategories();
+        Phone.tap("官方歌单");
+        await(QQSheetActivity.class);
+        // Like any category, the entry's name becomes the title of its sheet grid.
+        assertEquals("官方歌单", title());
+        // The same sheets that section 0 of the main list opens in officialSheetsOpenTheirSongs.
+        awaitTexts(Arrays.asList("今日推荐", "周末好心情"), "item_migu_album_tv_title");
+    }
+
+    @Test
+    public void classicCategoryIsTitledWithItsName() throws Exception {
+        openCategories();
+        Phone.tap("经典");
+        await(QQSheetActivity.class);
+        assertEquals("经典", title());
+        // Only checks that the category is not empty; its sheets are not pinned here.
+        Phone.idleUntil(() -> !texts("item_migu_album_tv_title").isEmpty(), 10000);
+    }
 }
